When a cut point is moved past line breaks, it is all or nothing. Going forward, the offset either stays where it is or passes every consecutive break. Going backward, it always passes all of them. A caller that wants to take the end of the current line but keep the blank lines after it has no way to ask for that.

Let callers cap how many line breaks are passed, in both directions and in both call forms. A Windows line ending must count as one break and never be split. Calls that give no cap must return what they return today.

Both functions that move an offset over line breaks are simple character loops. advanceThroughLineBreaksIfEnabled returns the offset untouched when fastForwardNewlines is false, and otherwise increments p for as long as text[p].isLineBreak() holds. advanceBackThroughLineBreaks does the mirror image with text[p - 1] and has no switch at all. Neither loop knows how many line breaks it has passed, so it can only stop at the first character that is not a break.

That is a real gap for splitting a completion. The end of a line and the blank lines that follow it are different things: a caller may well want the cut to include the newline that closes the current line, yet leave the empty lines to the next piece. With a Boolean the forward function offers only "none" or "all", and the backward function offers only "all". A caller that needs something in between has to scan the text again itself.

I will add an optional last parameter, maxLineBreaks, to both functions and to their Int extension forms. Its default is Int.MAX_VALUE. A CharSequence is indexed by Int, so a run of breaks cannot hold more than that many, and the default therefore behaves as no limit. I prefer this to replacing fastForwardNewlines with a number, because existing calls pass that Boolean and should keep compiling. The two parameters also combine naturally: when fastForwardNewlines is false the offset is returned as before, whatever the cap says.

The part that needs care is what counts as one break. isLineBreak is true for both '\n' and '\r', and today's loops treat them as separate characters. That does no harm while the loops consume everything, but a cap that counted characters would be wrong for Windows text. In "a\r\n\r\nb", starting at offset 1 with a cap of one, it would stop at offset 2, between '\r' and '\n'. The cut would then tear a line ending in half, and the same cap would mean different things depending on the platform the text came from.

So I want the loops to step by whole breaks. Two small private helpers next to isLineBreak can answer the question: one gives the length of the break that starts at an offset, the other the length of the break that ends at an offset. Each returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 when there is no break. The loops then advance by that length, count one, and stop at 0 or at the cap. Keeping the pair rule in helpers beside isLineBreak puts the definition of a line break in one spot and leaves the two loops easy to compare.

Take "a\n\n\nb" from offset 1. The present forward loop returns 4, the offset of 'b', and the new one still returns 4 without a cap. With a cap of one it returns 2, which leaves the two remaining newlines after the cut. For "a\r\n\r\nb" from offset 1, the present loop returns 5. The new loop also gives 5 without a cap, by taking two steps of 2, and it gives 3 with a cap of one. Going backward from offset 5 in the same text, the result is 1 today and 1 without a cap, and 3 with a cap of one. Both directions therefore stop at the same boundary between the two breaks.

The edges of the text have to behave as they do now. Going forward, an offset at or past text.length is returned unchanged, because the helper reports 0 there before it reads any character. Going backward, the offset is still limited to text.length first, and an offset of 0 or less yields 0 from the helper, so nothing is read before the start. The check for "\r\n" that ends at an offset needs two characters before it, so I will guard it with offset >= 2.

Two less obvious inputs follow from the same rule. If the forward offset already lies between '\r' and '\n', the remaining '\n' counts as one break, which is reasonable because it is all that is left of that line ending. In "\r\r\n" there are two breaks, a lone '\r' and then a pair, and both directions count them the same way. A cap of zero or below passes nothing, since the loop condition fails at once. I see no need to reject such a value, but the comments should say that the cap counts a pair as one.

The extension forms have to take and forward the parameter too, otherwise the two call styles would offer different features. They already carry their own JvmName, so the wider signatures do not clash. The JVM signatures do change, so Kotlin callers elsewhere in the program need recompiling, but their source can stay as it is. Whether any Java code calls these functions still has to be checked; probably none does.

Tests should first pin the uncapped results for '\n', '\r' and "\r\n" runs in both directions, since that is the promise to existing callers. After that they should cover caps of zero, one and more than the run contains, the Windows example above in both directions, offsets at 0 and at text.length, and fastForwardNewlines set to false together with a cap. One check that the extension form agrees with the plain form when a cap is given is enough to guard the forwarding.

@@ -3,6 +3,20 @@
 import java.util.TreeMap
 
 private fun Char.isLineBreak() = this == '\n' || this == '\r'
+
+/** The length of the line break that starts at [offset], 2 for "\r\n"; 0 when there is none. */
+private fun CharSequence.lineBreakLengthAt(offset: Int): Int = when {
+    offset >= length || !this[offset].isLineBreak() -> 0
+    startsWith("\r\n", offset) -> 2
+    else -> 1
+}
+
+/** The length of the line break that ends at [offset], 2 for "\r\n"; 0 when there is none. */
+private fun CharSequence.lineBreakLengthBefore(offset: Int): Int = when {
+    offset <= 0 || !this[offset - 1].isLineBreak() -> 0
+    offset >= 2 && startsWith("\r\n", offset - 2) -> 2
+    else -> 1
+}
 
 /**
  * For each line with some non-blank text: the offset of its first non-blank character mapped to
@@ -48,29 +62,52 @@
 
 /**
  * The offset after the line breaks that start at [offset] when [fastForwardNewlines], else [offset].
+ * Passes at most [maxLineBreaks] of them, all by default; "\r\n" counts as one and is never split.
  */
-fun advanceThroughLineBreaksIfEnabled(offset: Int, text: CharSequence, fastForwardNewlines: Boolean): Int {
+fun advanceThroughLineBreaksIfEnabled(
+    offset: Int,
+    text: CharSequence,
+    fastForwardNewlines: Boolean,
+    maxLineBreaks: Int = Int.MAX_VALUE,
+): Int {
     if (!fastForwardNewlines) return offset
     var p = offset
-    while (p < text.length && text[p].isLineBreak()) p++
+    var passed = 0
+    while (passed < maxLineBreaks) {
+        val breakLength = text.lineBreakLengthAt(p)
+        if (breakLength == 0) break
+        p += breakLength
+        passed++
+    }
     return p
 }
 
 @JvmName("advanceThroughLineBreaksIfEnabledOf")
-fun Int.advanceThroughLineBreaksIfEnabled(text: CharSequence, fastForwardNewlines: Boolean): Int =
-    advanceThroughLineBreaksIfEnabled(this, text, fastForwardNewlines)
+fun Int.advanceThroughLineBreaksIfEnabled(
+    text: CharSequence,
+    fastForwardNewlines: Boolean,
+    maxLineBreaks: Int = Int.MAX_VALUE,
+): Int = advanceThroughLineBreaksIfEnabled(this, text, fastForwardNewlines, maxLineBreaks)
 
 /**
  * The offset before the line breaks that end at [offset].
+ * Passes at most [maxLineBreaks] of them, all by default; "\r\n" counts as one and is never split.
  */
-fun advanceBackThroughLineBreaks(offset: Int, text: CharSequence): Int {
+fun advanceBackThroughLineBreaks(offset: Int, text: CharSequence, maxLineBreaks: Int = Int.MAX_VALUE): Int {
     var p = offset.coerceAtMost(text.length)
-    while (p > 0 && text[p - 1].isLineBreak()) p--
+    var passed = 0
+    while (passed < maxLineBreaks) {
+        val breakLength = text.lineBreakLengthBefore(p)
+        if (breakLength == 0) break
+        p -= breakLength
+        passed++
+    }
     return p
 }
 
 @JvmName("advanceBackThroughLineBreaksOf")
-fun Int.advanceBackThroughLineBreaks(text: CharSequence): Int = advanceBackThroughLineBreaks(this, text)
+fun Int.advanceBackThroughLineBreaks(text: CharSequence, maxLineBreaks: Int = Int.MAX_VALUE): Int =
+    advanceBackThroughLineBreaks(this, text, maxLineBreaks)
 
 /** The first line of the text [cut] takes out, without surrounding blanks. */
 private fun firstLine(text: CharSequence, cut: CutPoint): String {
